The Base64 encoder can only write one form: standard alphabet, padded, on a single line. The URL-safe alphabet is defined next to it, but code elsewhere in the module cannot select it. We want module code to be able to encode URL-safe text, unpadded unless padding is requested. It should also be able to omit padding for the standard alphabet, and to wrap output into lines separated by "\r\n", with no break after the last line. Line lengths that are not a multiple of four should be rejected. Existing encoding calls must keep returning exactly the same text.

The encoder, `encodeBase64`, takes a single parameter, `map`, which defaults to `BASE64`. Everything else about the output is fixed. The buffer is sized as `((size + 2) / 3) * 4`, a partial last group is always filled with '=' characters, and the main loop writes one group after another without a separator. The only choice a caller has is the table.

Even that choice is narrower than it looks. `BASE64_URL` is a private top-level value, so code in another file cannot name it and pass it as `map`. A caller who wants URL-safe text must either keep a second copy of the table or encode normally and replace characters afterwards. Meanwhile the KDoc of `decodeBase64` already says that it accepts the standard or the URL-safe alphabet. The reading side therefore supports a form that the writing side gives nobody a reasonable way to produce.

Two bytes show the gap. For 0xFB and 0xFF the present lines compute the indices 62, 63 and 60, and return "+/8=". In a query string '+', '/' and '=' all need care, and the usual URL-safe text for these bytes is "-_8". With the new lines `encodeBase64Url()` returns exactly that, while `encodeBase64()` still returns "+/8=". Asking for `encodeBase64Url(padding = true)` gives "-_8=".

I could simply make `BASE64_URL` internal, but that solves only the alphabet. Callers would still get padding they have to strip, and each of them would have to remember to pass the right table. A small named function, `encodeBase64Url`, states the intent at the call site and keeps both tables private. It delegates to `encodeBase64`, so there is still only one encoding loop to maintain.

Padding is a matter of convention, so it becomes a parameter of `encodeBase64` that defaults to true. For the URL-safe function I default it to false, because '=' is the one remaining character that would need escaping in a query string. Some receivers insist on padded URL-safe text, so the option stays available there too. In the two partial-group branches only the '=' writes become conditional, and the data characters are written as before.

Line wrapping belongs to the same work, since mail-style Base64 is normally broken into lines of 76 characters. Wrapping a finished string outside the encoder would mean a second buffer and a second pass over the text. I do not add it to `encodeBase64Url`, because a line break inside a URL makes no sense.

To keep the loop simple, I require `lineLength` to be 0 or a positive multiple of 4. Zero means no wrapping and is the default. With that rule a line always ends on a group boundary, so each line holds `lineLength / 4 * 3` input bytes and no group is ever split. The common lengths of 64 and 76 both qualify. A value such as 10 or -4 fails in `require` with an `IllegalArgumentException` that quotes the value, which is better than silently rounding it.

The break is written at the end of a loop iteration, after `i` has advanced. At that point the line is full if `i % bytesPerLine` is 0, and a break is needed only if `i < size`. Comparing with `size` rather than `end` is important, because the remaining input may be just the one or two bytes that the `when` handles. This single check covers both a following full group and a following partial group, and it never leaves a break at the end of the text.

Take 58 zero bytes. Today the result is one line of 80 characters: 78 times 'A' and then "==". With `lineLength = 76` a line holds 57 bytes, so after the nineteenth group `i` is 57, which is less than 58, and a break follows. The output is 76 times 'A', then "\r\n", then "AA==", which makes 82 characters. With 57 zero bytes `i` equals `size` at the same point, so the result stays at 76 characters without a break.

The buffer size has to match these rules exactly, because the whole array is turned into the returned string and any spare byte would appear as a NUL character. I put the calculation in `encodedSize`. It starts from the present formula and subtracts `3 - byteCount % 3` when padding is off and there is a partial group. It then adds `(result - 1) / lineLength` line breaks. The last step agrees with the loop for unpadded text as well, since a final line always has at least two characters. For empty input the division is -1 by at least 4, which truncates to 0, so the result stays empty.

The separator lives in one value, `LINE_BREAK`, which both the size calculation and the loop use. Changing one without the other would overrun the buffer or leave a gap in it, so I do not want its length written down twice. I also extend the KDoc of `decodeBase64` to say that padding is optional and that line breaks are skipped, since callers of the new forms need to know that the text can be read back.

Existing Kotlin calls keep compiling, because the new parameters come after `map` and have defaults. With those defaults `encodedSize` reduces to the old formula, `bytesPerLine` is 0 so no break is written, and the '=' characters are written as they are now. The compiled signature of `encodeBase64` does change, but the function is internal, so its Kotlin callers are rebuilt along with it. What still has to be checked is that the package has no other `encodeBase64Url` extension on `ByteArray`, which is probably the case.

Tests should first pin the default output for inputs of 0, 1, 2 and 3 bytes, so that the old behaviour is held in place. They should then cover the 0xFB, 0xFF example with and without padding, the 57 and 58 byte cases at 76 characters, and an unpadded 58 byte input, which ends in "AA". A round trip through `decodeBase64` over all sizes from 0 to about 200, for each combination of alphabet, padding and line length, would catch any disagreement between `encodedSize` and the loop. Finally, line lengths of 10 and -4 should throw.

@@ -1,4 +1,7 @@
 package okio
+
+/** Separates the lines of wrapped output. [decodeBase64] skips both characters. */
+private val LINE_BREAK = "\r\n".encodeUtf8().toByteArray()
 
 private val BASE64 =
     "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/".encodeUtf8().toByteArray()
@@ -8,6 +11,9 @@
 /**
  * Returns the bytes encoded by this Base64 string (standard or URL-safe alphabet). Returns null if
  * this string contains characters that are not in the Base64 alphabet.
+ *
+ * Padding is optional, and spaces, tabs and line breaks are skipped, so this reads back every form
+ * that [encodeBase64] and [encodeBase64Url] write with the two alphabets.
  */
 fun String.decodeBase64(): ByteArray? {
     // Ignore trailing '=' padding and whitespace.
@@ -81,9 +87,42 @@
     }
 }
 
-internal fun ByteArray.encodeBase64(map: ByteArray = BASE64): String {
+/**
+ * Returns the number of characters that [byteCount] bytes become, including line breaks. Example:
+ * 58 bytes with padding give 80 characters, and a [lineLength] of 76 adds one line break.
+ */
+private fun encodedSize(byteCount: Int, padding: Boolean, lineLength: Int): Int {
     // Every 3 input bytes, or a padded partial group, become 4 characters: 4 bytes give 8.
-    val out = ByteArray(((size + 2) / 3) * 4)
+    var result = ((byteCount + 2) / 3) * 4
+    if (!padding && byteCount % 3 != 0) {
+        // A partial group of 1 byte goes without two '=' characters, one of 2 bytes without one.
+        result -= 3 - byteCount % 3
+    }
+    if (lineLength != 0) {
+        // Line breaks only stand between lines, so a full last line adds none.
+        result += (result - 1) / lineLength * LINE_BREAK.size
+    }
+    return result
+}
+
+/**
+ * Returns this byte array as Base64 text that uses the 64 characters of [map].
+ *
+ * @param padding whether a partial last group is filled up with '='.
+ * @param lineLength the number of characters per line, which must be a multiple of 4. Lines are
+ *     separated by "\r\n", and no line break follows the last one. 0 gives a single line.
+ */
+internal fun ByteArray.encodeBase64(
+    map: ByteArray = BASE64,
+    padding: Boolean = true,
+    lineLength: Int = 0
+): String {
+    require(lineLength >= 0 && lineLength % 4 == 0) {
+        "lineLength must be 0 or a positive multiple of 4: $lineLength"
+    }
+    // Lines end on group boundaries, and each group of 4 characters holds 3 bytes.
+    val bytesPerLine = lineLength / 4 * 3
+    val out = ByteArray(encodedSize(size, padding, lineLength))
     var index = 0
     val end = size - size % 3
     var i = 0
@@ -98,14 +137,21 @@
         out[index++] = map[byte1 and 0x0f shl 2 or (byte2 and 0xff shr 6)]
         out[index++] = map[byte2 and 0x3f]
         i += 3
+        if (bytesPerLine != 0 && i % bytesPerLine == 0 && i < size) {
+            // The line is full and more input follows, perhaps only a partial group.
+            LINE_BREAK.copyInto(out, index)
+            index += LINE_BREAK.size
+        }
     }
     when (size - end) {
         1 -> {
             val byte0 = this[i]
             out[index++] = map[byte0 and 0xff shr 2]
             out[index++] = map[byte0 and 0x03 shl 4]
-            out[index++] = '='.code.toByte()
-            out[index++] = '='.code.toByte()
+            if (padding) {
+                out[index++] = '='.code.toByte()
+                out[index++] = '='.code.toByte()
+            }
         }
 
         2 -> {
@@ -114,8 +160,20 @@
             out[index++] = map[byte0 and 0xff shr 2]
             out[index++] = map[byte0 and 0x03 shl 4 or (byte1 and 0xff shr 4)]
             out[index++] = map[byte1 and 0x0f shl 2]
-            out[index++] = '='.code.toByte()
+            if (padding) {
+                out[index++] = '='.code.toByte()
+            }
         }
     }
     return out.toUtf8String()
 }
+
+/**
+ * Returns this byte array as a single line of Base64 text in the URL-safe alphabet, which has '-'
+ * and '_' where the standard alphabet has '+' and '/'.
+ *
+ * @param padding whether a partial last group is filled up with '='. This is off by default, because
+ *     '=' would have to be escaped in a query string.
+ */
+internal fun ByteArray.encodeBase64Url(padding: Boolean = false): String =
+    encodeBase64(BASE64_URL, padding)
